When the at-user search stalls, comes back short or fails, nothing in this class records which page was asked for or what arrived. A missing response is dropped without a trace. Each page request, its outcome and any failure should be traceable in the log with the paging values that were sent, without writing the user's search text in our messages. Paging and results must stay as they are.

The loader builds a form with the offset, the page size and the current part, then handles the answer later in an observer. Three outcomes are possible there, and none of them is recorded here. A good page goes to callback.onSuccess, an error goes to super.onError and callback.onError, and a null AtUserList falls past the if with no callback call at all. That last case is the worst to diagnose, because the list would probably just keep waiting. Whether the request wrapper ever lets a null through still has to be checked, but the code allows for it.

The values worth logging are the ones that were sent, not the ones in the fields when the answer arrives. A page with second-part users sets part to 2 before the callback runs, and the activity that owns this view model calls setSearchKey with a new keyword, possibly while a request is still open. So I build one description right after the form is filled and reuse it in every message. Reading the fields inside onError would be shorter, but it could blame the wrong part. The keyword is something a person typed, so I log only its length, with -1 for a null key.

Take a three-letter key, offset 0, page size 20 and part 1, answered by 5 first-part and 15 second-part users with both headers on the page. Today this class logs nothing. With the change the fine-level message ends in firstPart=5, secondPart=15, rows=22, nextPart=2, so a reader sees both the user counts and the larger row count that includes headers. If the same request yields null, today there is silence; afterwards there is a warning carrying offset=0, num=20, part=1, searchKeyLength=3. The callback still isn't called in that case, since answering it would change what the list does, and that is a separate decision.

I use java.util.logging because it needs no new dependency. Requests and loaded pages are routine, so they go at fine level, and the counting sits behind isLoggable so a normal run skips it. Null responses and failures are warnings. The failure is logged before super.onError, so the record survives even if that handler throws. The base observer may already report errors in some form, but it is not handed the paging values. One thing to check is whether exceptions from the request layer can carry form values in their message, because the throwable is logged whole.

A test can attach a handler to the class's logger and pin down three things: a null response gives one warning and no callback call, an error gives one warning with the throwable attached and still reaches callback.onError, and a page that moves on to the second part reports part=1 together with nextPart=2. It should also assert that the keyword itself appears in none of the message texts.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AtUserListViewModel extends PagingViewModel<BaseData, Integer> {
+    private static final Logger LOGGER = Logger.getLogger(AtUserListViewModel.class.getName());
+
     private int part = 1;
     private boolean firstPartShown = false;
     private boolean secondPartShown = false;
@@ -40,6 +44,11 @@
         form.addParam("num", pageSize);
         // Read when the request is built, so every page requested after part 2 is reached sends 2.
         form.addParam("part", this.part);
+        // Taken now, because part and searchKey may have changed by the time the answer arrives.
+        // The key is what the user typed, so only its length is logged (-1 for a null key).
+        final String requestInfo = "offset=" + offset + ", num=" + pageSize + ", part=" + this.part
+                + ", searchKeyLength=" + (this.searchKey == null ? -1 : this.searchKey.length());
+        LOGGER.fine("Requesting at-user page: " + requestInfo);
         ApiHelper.fromSupplier(() -> {
             return fetchAtUsers(form);
         }).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe(new ApiObserver2<AtUserList>() {
@@ -71,15 +80,31 @@
                         AtUserListViewModel.this.part = 2;
                     }
 
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        int firstPartCount = CollectionUtils.isEmpty(atUsers.getFirstPartUsers())
+                                ? 0 : atUsers.getFirstPartUsers().size();
+                        int secondPartCount = CollectionUtils.isEmpty(atUsers.getSecondPartUsers())
+                                ? 0 : atUsers.getSecondPartUsers().size();
+                        // rows also counts the section headers, which move the next offset too.
+                        LOGGER.fine("At-user page loaded: " + requestInfo
+                                + "; firstPart=" + firstPartCount + ", secondPart=" + secondPartCount
+                                + ", rows=" + result.size()
+                                + ", nextPart=" + AtUserListViewModel.this.part);
+                    }
+
                     // When both parts have users, the first part's header and users come before
                     // the second part's.
                     callback.onSuccess(result);
 
+                } else {
+                    // The callback is not called here, so this is the only trace of the request.
+                    LOGGER.warning("At-user response missing, nothing delivered: " + requestInfo);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                LOGGER.log(Level.WARNING, "At-user page failed: " + requestInfo, e);
                 super.onError(e);
                 callback.onError(e);
             }
